The token refresh tests only prove that a refresh happens. They never prove that it happens only when it should. The expired-token test accepts any number of refreshes, so a retry loop that renews the token again and again would still pass. The background test stores a refresh time of zero, but no test shows that a recent refresh time leaves the token alone. No test shows that a refresh, once done, stops the next start from refreshing again. I want these limits covered, so that extra token renewals against the server are caught and not hidden.

The class has two cases today. The first signs in, expires the access tokens on the server side, and triggers a resdex logout. It then waits for the success toast and checks that the stored token changed. The second stores a refresh time of zero, relaunches, runs `TokenRefreshService` by hand, and waits for the token to change. Only the second case looks at the server's count of issued access tokens, and only once. Neither case says anything about when a refresh must not happen.

That leaves a real gap in the first case. The toast proves the call was sent again after a refresh. The `assertNotEquals` proves the token moved. But a client that refreshes, retries with a stale copy, gets expired again and refreshes once more would end with a different token and a toast too. The session count tells these apart. After one sign-in and one refresh it must be 2. A second needless renewal would make it 3.

The schedule side has the mirror-image gap. With `TOKEN_REFRESH_TIME` set to 0L the service has to refresh, and the case checks that. Nothing checks the opposite: a refresh time of right now should make the relaunch leave the token and the count untouched. Nothing checks that a refresh, once it has run, holds off the next start either. The service probably writes the new time back under the same key. If it does not, every launch would renew the token. The existing case would still pass, because it only launches once.

I want three things. In the first case, a count assertion of 2 after the toast has shown. In the second case, a further launch and service run right after the refresh, expecting the token to stay the same and the count to stay 2. And a new case that stores `System.currentTimeMillis()` as the refresh time, relaunches, runs the started services, and expects the token it had at sign-in and a count of 1. I am assuming the stored value is epoch milliseconds. Zero is described as "more than two hours ago", which fits that reading, so the present moment should fall well inside the interval.

Negative checks need care with timing. Checking the token right after `runStartedServices` could pass only because an asynchronous refresh has not landed yet. So I use `AppHost.waitFor` with a positive condition, "the token differs", under a shorter timeout, and assert that it returns false. That makes a late refresh still fail the test. It costs a few seconds per negative check, which is acceptable for a check of the schedule. It needs the `assertFalse` import.

The long chain that reads the count from the first session's JSON would now appear four times. I pull it into a small private helper next to the setup method and use it in the existing assertion too. The existing check stays exactly as strict: it still compares to 2 on `get(0)` of the sessions for "asha.rao". The helper is private, so nothing outside the class can come to rely on it.

With the current lines, the example of a client that refreshes twice on one expired answer passes the first case, because the toast appears and the token differs. With the new lines it fails, since the helper returns 3, not 2. For the schedule, refresh time 0L still gives a changed token and a count of 2. With the new lines, the immediate relaunch after that must keep the count at 2. With a refresh time of the current milliseconds, the new case expects no change within three seconds and a count of 1. A service that ignored the stored time would push it to 2 and fail.

The header comment speaks of exactly two tests and says both compare the stored token. That becomes false once a third case is added and counts are checked throughout, so I rewrite its closing sentences. The class javadoc still describes the job correctly, so it stays. The reset in `seed` keeps each case starting from one fresh session. That is what makes the absolute counts 1 and 2 meaningful and keeps `get(0)` pointing at the sign-in session.

@@ -3,11 +3,15 @@
  * the tokens, so the next authenticated call, a resdex logout, gets an expired-token answer; the
  * call only succeeds if the token is renewed and the call is sent again. In the second test, a
  * stored refresh time of zero and a relaunch start TokenRefreshService, which the test runs by
- * hand. Both tests compare the stored token with its value from before.
+ * hand, and a further start right after that refresh must not refresh again. In the third test,
+ * the stored refresh time is the present moment, so the relaunch must leave the token alone. All
+ * three tests compare the stored token with its value from before and count the access tokens the
+ * session has issued.
  */
 package com.bribetro.recruiterapp.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,11 @@
         StandInControl.reset();
     }
 
+    /** How many access tokens the first session of the given user has been issued so far. */
+    private static int accessTokens(String user) {
+        return StandInControl.sessions(user).get(0).getAsJsonObject().get("accessTokens").getAsInt();
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheCallSentAgain() {
         Activity home = AppHost.signIn("asha.rao", "Welcome123");
@@ -53,6 +62,9 @@
         // stored token must differ from the one held before.
         assertTrue(AppHost.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertNotEquals(before, LoginPrefernce.getAuthToken(home));
+        // One refresh for the expired answer: the resent call must carry the new token rather
+        // than trigger a second refresh.
+        assertEquals(2, accessTokens("asha.rao"));
     }
 
     @Test
@@ -68,6 +80,27 @@
         HomeNav.runStartedServices(TokenRefreshService.class);
         assertTrue(AppHost.waitFor(() -> !before.equals(LoginPrefernce.getAuthToken(home)), 15000));
         // The session has issued two access tokens: one at sign-in and one from this refresh.
-        assertEquals(2, StandInControl.sessions("asha.rao").get(0).getAsJsonObject().get("accessTokens").getAsInt());
+        assertEquals(2, accessTokens("asha.rao"));
+        // The refresh records its time, so starting again right away issues no further token.
+        String refreshed = LoginPrefernce.getAuthToken(home);
+        Activity again = AppHost.launch();
+        HomeNav.runStartedServices(TokenRefreshService.class);
+        assertFalse(AppHost.waitFor(() -> !refreshed.equals(LoginPrefernce.getAuthToken(again)), 3000));
+        assertEquals(2, accessTokens("asha.rao"));
+    }
+
+    @Test
+    public void laterStartWithinTheIntervalKeepsTheToken() {
+        Activity first = AppHost.signIn("asha.rao", "Welcome123");
+        String before = LoginPrefernce.getAuthToken(first);
+        // the last check was just now, well inside the two hours
+        SharedPrefsHelper.getInstance(first).putLong("TOKEN_REFRESH_TIME", System.currentTimeMillis());
+        Activity home = AppHost.launch();
+        assertEquals(HomeContainer.class, home.getClass());
+        HomeNav.runStartedServices(TokenRefreshService.class);
+        // Nothing is due, so a late change of the token would still fail here.
+        assertFalse(AppHost.waitFor(() -> !before.equals(LoginPrefernce.getAuthToken(home)), 3000));
+        // Only the sign-in has issued an access token.
+        assertEquals(1, accessTokens("asha.rao"));
     }
 }
